A LeaveMsg can only be loaded from a query that selects every column the class knows. Leave one out, even one the screen never uses, and loading the message fails, so a light query for a list or a counter is impossible.

Loading should need only the _id column. Any other column may be absent, and its field then keeps its normal default. Because a default can look like stored data, a public boolean named partial must say that columns were missing, and the printed form should show it in that case. Full rows must load and print as today.

The Cursor constructor fills the object column by column, and each read has the same shape: ask the cursor for the index of a name, then pass that index straight to getLong, getInt or getString. Nothing looks at the index in between. The comment above the constructor admits the consequence, namely that every named column must exist in the projection because getColumnIndex returns -1 for an unknown name.

So the class dictates the shape of every query that wants to use it. A screen that needs only the text and the send date still has to select msgUrl, discrible and all the rest, or the read at column -1 fails and no object comes out. The cause is not the data but the missing step between looking a column up and reading it.

The field defaults already offer a sensible answer for an absent column. Java runs the field initialisers before the constructor body, so when the body starts, serverId is 0, userType is "phone" and sendState is 1. If a read is skipped, the field simply holds what a new empty instance would hold. I therefore pass the current field value as the fallback of each read, which keeps the defaults in one place instead of repeating them in the constructor.

The danger in this is that a default can pass for a fact. sendState is the clearest case: its default of 1 equals SEND_SUCCESS, so a row stored with SEND_FAIL, loaded without that column, claims to be sent. Silence there would be worse than the present failure. That is why the leniency comes with a public boolean, partial, which becomes true as soon as one optional column is not found.

I considered recording exactly which columns were absent, perhaps as a set of names. It would answer finer questions, but every loaded message would then carry a collection, and the code that wrote the query already knows what it selected. What later code needs is a plain warning that this object is not the whole row. A single boolean gives that and sits naturally beside the other public fields.

The _id column stays mandatory. It says which stored message the object stands for, and a message that cannot be tied back to its row is a poor thing to hand to code that may update it. The line that reads _id therefore keeps its present form, and a cursor without that column fails as it does now. The constructor comment has to state this, since it becomes the only hard requirement.

Take a cursor with the columns _id, msgUid, msgContent and sendState, holding 7, "a1", "hello" and 0. Under the present code id and msgUid are read, then serverId is looked up, the index is -1, and the getLong call on it fails. Under the new code serverId stays 0, userType stays "phone", msgContent becomes "hello", sendState becomes 0 because its column is there, and partial is true.

Now take a full row where userType is NULL and sendState is 2. At present userType becomes null, because the string read replaces "phone", and sendState becomes 2. The new code gives the same two values and leaves partial false. I deliberately do not treat a NULL as an absent column: a stored NULL is what the database says, and swapping in a default would change results for rows that load fine today.

The lookup and the flag belong together, so one small private method finds the index and sets partial when it is negative. Three thin readers, for long, int and String, call it and choose between the cursor value and the fallback. Wrapping the whole constructor in a catch block would be shorter, but it would stop at the first missing column and lose every later one that is present, and it would also swallow unrelated database errors.

There is a cost to accept: a misspelled column name in a query no longer fails loudly, except for _id. The flag softens this, because a query meant to be complete can be checked by looking at partial, and the printed form gives the mistake away in the log. The odd name discrible, which feeds desc, must stay exactly as it is, since saved data rests on it.

For printing, I append the flag after type and only when it is set. The adapter logs messages through toString, and a log line for a message with defaults in it is misleading without that hint. A complete message, or one made with the empty constructor, prints the same text as before. In the first example the output ends with type=0, then partial=true, then the closing brace.

Existing callers need no change. The adapter builds its messages with the Cursor constructor, and its query must already select every column or it would fail today, so it gets the same values. The chat screen and the push service set fields directly on the object, and partial plays no part there. Code that writes a loaded message back whole, probably in the database layer, should look at partial before it does so, or defaults could end up over stored values.

Some comments become false or too narrow. The one on userType says its default is only for instances made with the no-argument constructor, which no longer holds. The header says the Cursor overwrites every field it reads and that toString prints all instance fields, and both need the new condition. The showTime comment stays true: it has no column, so its absence does not count towards partial, and the comment on the new field says so. That comment also notes that the class never clears the flag, even if someone fills the gaps later.

A test should pin down four things. A cursor with all columns gives the stored values, partial false and no mention of partial in the text. Leaving out each optional column in turn gives that field's default, the stored values in all the others, and partial true. A NULL in a column that is present stays what the cursor returns and does not set the flag. A cursor without _id still fails. A MatrixCursor is enough to build all of these without a real table.

@@ -1,8 +1,9 @@
 /*
  * Models one left message as public fields, plus named int constants for its send, read and listen
  * states and its content kind. An instance is built empty with field defaults or from the current
- * row of a Cursor, which overwrites every field it reads. toString prints all of the instance
- * fields.
+ * row of a Cursor, which overwrites every field whose column is in the projection and marks the
+ * instance as partial when an optional column is missing. toString prints all of the instance
+ * fields, but partial only when it is set.
  */
 package com.teldatix.guardiancloud.bean;
 
@@ -21,8 +22,9 @@
     public String userUid;
     public long serverId = 0;
     /**
-     * Default only for instances made with the no-argument constructor; the Cursor constructor
-     * replaces it with the stored value.
+     * Default for instances made with the no-argument constructor and for rows loaded without the
+     * userType column; when the column is there, the Cursor constructor replaces the default with
+     * the stored value.
      */
     public String userType = "phone";
     public int did;
@@ -55,6 +57,10 @@
      */
     public int msgType = 0;
     //发送状态，0为失败，1为成功，2为正在发送
+    /**
+     * The default equals SEND_SUCCESS, so on a message with partial set it may not be the stored
+     * state.
+     */
     public int sendState = 1;//0=失败，1=成功，2=正在发送
 
     //读取状态，0为未读，1为已读
@@ -68,6 +74,13 @@
      * set.
      */
     public boolean showTime;
+
+    /**
+     * True when the Cursor constructor did not find every optional column, so some fields hold
+     * defaults and not stored values. showTime has no column and does not count. This class never
+     * clears the flag, even if the fields are filled in later.
+     */
+    public boolean partial;
 
     public final static int SEND_FAIL = 0;
     public final static int SEND_SUCCESS = 1;
@@ -84,34 +97,63 @@
 
     /**
      * The cursor's _id column feeds the id field; there is no separate _id field in this class.
-     * Every named column must exist in the projection, because getColumnIndex returns -1 for an
-     * unknown name. desc is read from the column spelled discrible.
+     * Only _id must exist in the projection, because it tells which stored message this is. Any
+     * other column may be left out: its field then keeps its default and partial is set. A column
+     * that exists is taken as the cursor returns it, also when it holds NULL. desc is read from
+     * the column spelled discrible.
      */
     public LeaveMsg(Cursor cursor) {
         this.id = cursor.getLong(cursor.getColumnIndex("_id"));
-        this.msgUid = cursor.getString(cursor.getColumnIndex("msgUid"));
+        this.msgUid = readString(cursor, "msgUid", this.msgUid);
 
-        this.serverId = cursor.getLong(cursor.getColumnIndex("serverId"));
-        this.userUid = cursor.getString(cursor.getColumnIndex("userUid"));
-        this.userType = cursor.getString(cursor.getColumnIndex("userType"));
+        this.serverId = readLong(cursor, "serverId", this.serverId);
+        this.userUid = readString(cursor, "userUid", this.userUid);
+        this.userType = readString(cursor, "userType", this.userType);
 
-        this.did = cursor.getInt(cursor.getColumnIndex("did"));
-        this.sendDate = cursor.getLong(cursor.getColumnIndex("sendDate"));
-        this.saveDate = cursor.getLong(cursor.getColumnIndex("saveDate"));
+        this.did = readInt(cursor, "did", this.did);
+        this.sendDate = readLong(cursor, "sendDate", this.sendDate);
+        this.saveDate = readLong(cursor, "saveDate", this.saveDate);
 
-        this.msgType = cursor.getInt(cursor.getColumnIndex("msgType"));
-        this.audiolen = cursor.getInt(cursor.getColumnIndex("audiolen"));
-        this.msgContent = cursor.getString(cursor.getColumnIndex("msgContent"));
-        this.msgUrl = cursor.getString(cursor.getColumnIndex("msgUrl"));
+        this.msgType = readInt(cursor, "msgType", this.msgType);
+        this.audiolen = readInt(cursor, "audiolen", this.audiolen);
+        this.msgContent = readString(cursor, "msgContent", this.msgContent);
+        this.msgUrl = readString(cursor, "msgUrl", this.msgUrl);
 
-        this.sendState = cursor.getInt(cursor.getColumnIndex("sendState"));
+        this.sendState = readInt(cursor, "sendState", this.sendState);
 
-        this.readState = cursor.getInt(cursor.getColumnIndex("readState"));
+        this.readState = readInt(cursor, "readState", this.readState);
 
-        this.listenState = cursor.getInt(cursor.getColumnIndex("listenState"));
+        this.listenState = readInt(cursor, "listenState", this.listenState);
 
-        this.desc = cursor.getString(cursor.getColumnIndex("discrible"));
-        this.type = cursor.getInt(cursor.getColumnIndex("type"));
+        this.desc = readString(cursor, "discrible", this.desc);
+        this.type = readInt(cursor, "type", this.type);
+    }
+
+    /**
+     * Returns the index of an optional column, or a negative value when the projection lacks it. In
+     * that case the message is marked as partial.
+     */
+    private int findColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            partial = true;
+        }
+        return index;
+    }
+
+    private long readLong(Cursor cursor, String column, long fallback) {
+        int index = findColumn(cursor, column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    private int readInt(Cursor cursor, String column, int fallback) {
+        int index = findColumn(cursor, column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    private String readString(Cursor cursor, String column, String fallback) {
+        int index = findColumn(cursor, column);
+        return index < 0 ? fallback : cursor.getString(index);
     }
 
 
@@ -136,6 +178,7 @@
                 ", desc='" + desc + '\'' +
                 ", showTime=" + showTime + '\'' +
                 ", type=" + type +
+                (partial ? ", partial=true" : "") +
                 '}';
     }
 }
